The simplifier catches an operand compared with itself or with its negation, but only when the two appear directly side by side. When an operand repeats inside the other operand of a logical operation, nothing is reported. Examples are "a && (a || b)", which is just "a", and "a || (!a && b)", which is just "a || b". Such conditions are common after edits and are as redundant as the cases already handled. They should be reported with a one-click fix that rewrites nothing when side effects could change. Like the other debatable rewrites, users should be able to tone the warning down in the options.

Today simplifyBinary runs in three stages. First it looks for equivalent operands, where "a && a" gives "a" and "a == a" gives true. Then it looks for opposite operands, where "a || !a" gives true. Last it looks for a constant operand, which it hands to simplifyWithKnownOperand. If none of these match, the final else of the constant stage returns null. So for "a && (a || b)" the left operand is "a" and the right is the parenthesized "(a || b)". They are neither equivalent nor opposite. Neither evaluates to an Integer or Boolean, so the visitor records nothing, and the expression is never reported even though it always equals "a". The same is true of "p || (!p && q)", which could be "p || q".

The natural home for a new rule is that final else. I want constants to keep their priority, so "true && (true || b)" is still handled by the existing truth table. The new stage is tried only when no constant was found. I return the result of a new instance method, simplifyRedundantOperand, in place of the bare null. It returns null itself whenever it does not apply, so every expression the old code gave up on still ends in null unless the new rule matches.

I keep the rule to the logical operators && and ||. For bitwise & and |, absorption holds too, but the complement form would need "~" rather than "!". I do not want to guess whether areExpressionsOpposite treats bitwise complement as opposite, so bitwise operators fall out at the first check. The inner operand must use the dual operator: || inside && and && inside ||. "a && (a && b)" is a different redundancy, and I leave it alone.

The method tries both orientations. It first treats the left operand as the single operand and the right as the compound, then swaps them. So "(a || b) && a" is caught as well as "a && (a || b)". A small static helper, simplifyWithCompoundOperand, does one orientation. It strips parentheses from the compound with diveIntoParentheses, the same way simplifyNegation already does. It then checks that the result is an OCBinaryExpression with the dual sign and two non-null operands. It refuses anything inside a macro substitution, because a macro body that happens to read "X || Y" is not the user's text. It also refuses an overloaded operator usage, because a user-defined operator need not obey boolean algebra. The outer expression is already screened by visitBinaryExpression and simplifyExpression, but the inner one is not.

Within one orientation, the absorption case comes first: the single operand is equivalent to either inner operand. The result is the single operand passed through simplifyExpression and toBooleanExpression. This is exactly what the existing "a && a" case returns, so a pointer operand becomes "p != nil"-style text rather than changing the expression's type. The complement case checks whether the single operand is opposite to one inner operand. It then builds "single op other" through createBinary, which the other rules probably already rely on for parenthesizing and resimplifying. So "a && (!a || b)" becomes "a && b", and "a || (b && !a)" becomes "a || b".

Side effects deserve care because the rewrite both drops evaluations and can reorder them. I worked through the cases. In "a && (a || b)" with a side-effect-free a, b is never evaluated, so dropping it is harmless. But in "a && (b || a)", b is evaluated whenever a is true. In "(a || b) && a", b is evaluated whenever a is false. In "(b || !a) && a", b is evaluated even when a is false, while the rewritten "a && b" would skip it. A precise table of which positions are safe is possible, but it is easy to get wrong. The other rules in this class already decline on side effects rather than reasoning about order. So I decline whenever either outer operand has side effects, checked once in simplifyRedundantOperand before either orientation is tried. That loses a few provably safe rewrites, such as "a && (a || f())". I accept that in exchange for never changing behaviour.

Putting the single operand first in the complement result is deliberate. With side effects excluded, "(!a || b) && a" and "a && b" have the same value, and the single operand leading reads naturally. It also matches how the message will show the replacement.

For reporting, I add a third Simplifier flag, usesRedundantOperand. It is set only when a non-null result comes back, because toBooleanExpression can still refuse a struct or reference type and drop the rewrite. isWarningDisabled gains a third clause paired with a new public field, enableSimplifyRedundantOperand, which defaults to true. The field follows the pattern of enableSimplifyEqualToYesNo: some people write "a || (!a && b)" on purpose to spell out the case split, so they get a way to downgrade to INFORMATION. A default of true means nothing new hides unless asked. The options panel gets a third CheckBox. Its third argument must be the field name verbatim, as the existing comment there warns. Adding a field with a default does not disturb stored settings that lack it.

Because the flag is set on the Simplifier that visitBinaryExpression creates, the level in inspectionFinished follows it automatically. Ancestor suppression also still works: an enclosing recorded element with its warning enabled still hides this one.

A few comments become stale and need mending. The class header lists the kinds of redundancy found, and it should mention operands repeated inside the other operand. The simplifyBinary javadoc speaks of three stages and should describe the fourth. The comment in visitWhileStatement says loop results carry a Simplifier "with both flags false", which is no longer an accurate count, so it becomes "all flags false". The comment about usesEquality being set only for constant-operand comparisons stays true, since the new stage returns through a different path.

Concretely, take "a && (a || b)" with a bool-typed a. It is recorded as nothing today. With the change, the orientation with left as the single operand matches absorption and returns "a". The message reads "Expression can be simplified to 'a'", and the fix is a plain element swap. Take "p || (!p && q)": today nothing is recorded. With the change, the left-as-single orientation finds p opposite to the inner left operand and yields "p || q". For "f() && (f() || b)", hasSideEffects on the left stops everything, and the result stays null as before.

Tests should cover several things. Absorption and complement should work in both outer orientations and both inner positions. Parenthesized compounds need a case, as does a compound produced by a macro, which must not be touched. A call with side effects on either side must leave the expression alone. Bitwise "&" must stay unreported, and a same-operator nesting such as "a && (a && b)" must not match. Pointer operands should come out compared with their default value. The option should downgrade only outside unit test mode, which isWarningDisabled already short-circuits. A constant operand such as "true && (true || b)" should still go through the existing truth table and not the new stage.

@@ -1,7 +1,8 @@
 /*
  * Finds conditions, logical and comparison expressions, negations, and if and loop statements
  * whose result can be written more simply. Examples are constant conditions, identical or opposite
- * operands, operands compared with boolean constants, and ternaries with a constant branch; for
+ * operands, operands compared with boolean constants, ternaries with a constant branch, and
+ * logical operands repeated inside the other operand, as in "a && (a || b)"; for
  * each, a replacement PSI element is built. During an inspection pass, the visitor from
  * buildVisitor only collects element → (replacement, Simplifier) pairs in a map stored on the
  * session. inspectionFinished then reports the outermost ones with a fix chosen by getSimplifyFix.
@@ -91,6 +92,12 @@
    */
   @SuppressWarnings("WeakerAccess")
   public boolean enableSimplifyIfWithConstantBranch = false;
+  /**
+   * When false, results flagged usesRedundantOperand, such as "a && (a || b)" or "a || (!a && b)",
+   * are reported only at INFORMATION level, except in unit test mode.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean enableSimplifyRedundantOperand = true;
 
   @Override
   public JComponent createOptionsPanel() {
@@ -100,8 +107,11 @@
     CheckBox simplifyEqualToYesNo = new CheckBox("Simplify \"condition == true\"", this, "enableSimplifyEqualToYesNo");
     CheckBox simplifyIfWithConstantBranch = new CheckBox("Simplify \"condition1 ? true : condition2\"",
                                                          this, "enableSimplifyIfWithConstantBranch");
+    CheckBox simplifyRedundantOperand = new CheckBox("Simplify \"condition1 && (condition1 || condition2)\"",
+                                                     this, "enableSimplifyRedundantOperand");
     result.add(simplifyEqualToYesNo);
     result.add(simplifyIfWithConstantBranch);
+    result.add(simplifyRedundantOperand);
     return result;
   }
 
@@ -154,7 +164,7 @@
     @Override
     public void visitWhileStatement(@NotNull OCWhileStatement statement) {
       // trySimplifyLoopStatement is static and sets no flags, so loop results always carry a
-      // Simplifier with both flags false and are never downgraded to INFORMATION. Statements need
+      // Simplifier with all flags false and are never downgraded to INFORMATION. Statements need
       // no parenthesizing, so simplify is called directly.
       simplify(statement, Simplifier.trySimplifyLoopStatement(statement), new Simplifier());
     }
@@ -522,11 +532,13 @@
   private static class Simplifier {
     private boolean usesEquality;
     private boolean usesConstantBranch;
+    private boolean usesRedundantOperand;
 
     public boolean isWarningDisabled(OCSimplifyInspection inspection) {
       if (ApplicationManager.getApplication().isUnitTestMode()) return false;
       return usesEquality && !inspection.enableSimplifyEqualToYesNo ||
-             usesConstantBranch && !inspection.enableSimplifyIfWithConstantBranch;
+             usesConstantBranch && !inspection.enableSimplifyIfWithConstantBranch ||
+             usesRedundantOperand && !inspection.enableSimplifyRedundantOperand;
     }
 
     /**
@@ -648,11 +660,12 @@
     }
 
     /**
-     * Works in three stages. Equivalent operands: "a && a" gives "a" as a boolean, "a & a" gives
+     * Works in four stages. Equivalent operands: "a && a" gives "a" as a boolean, "a & a" gives
      * "a", "a ^ a" and "a != a" give false, and "a == a" gives true. Opposite operands: "a || !a"
      * gives true and "a && !a" gives false. Otherwise, a constant operand is handled through
-     * simplifyWithKnownOperand. Operators not matched in a stage fall through to the next one, and
-     * then to null.
+     * simplifyWithKnownOperand. When neither operand is a constant, an operand repeated inside the
+     * other one is handled through simplifyRedundantOperand. Operators not matched in a stage fall
+     * through to the next one, and then to null.
      */
     @Nullable
     private OCExpression simplifyBinary(@Nullable OCExpression left, @Nullable OCExpression right, OCElementType op) {
@@ -713,7 +726,8 @@
         knownOperand = left;
       }
       else {
-        return null;
+        // No constant operand: try "a && (a || b)" and "a || (!a && b)" style redundancy.
+        return simplifyRedundantOperand(left, right, op);
       }
 
       // Only constant-operand comparisons set this flag; the equivalent and opposite stages return
@@ -767,6 +781,66 @@
           return null;
         }
       }
+    }
+
+    /**
+     * Handles a logical operand that repeats inside the other operand, which must use the dual
+     * logical operation. Absorption: "a && (a || b)" and "a || (a && b)" give a as a boolean.
+     * Complement: "a && (!a || b)" gives "a && b", and "a || (!a && b)" gives "a || b". The
+     * repeated operand may stand on either side of both operations. Because operands are dropped
+     * or evaluated in a different order, nothing is rewritten when either side has side effects.
+     * Only && and || are handled; any other operator gives null.
+     */
+    @Nullable
+    private OCExpression simplifyRedundantOperand(@NotNull OCExpression left, @NotNull OCExpression right, OCElementType op) {
+      if (op != OCTokenTypes.ANDAND && op != OCTokenTypes.OROR) return null;
+      if (OCCodeInsightUtil.hasSideEffects(left) || OCCodeInsightUtil.hasSideEffects(right)) return null;
+
+      OCExpression result = simplifyWithCompoundOperand(left, right, op);
+      if (result == null) {
+        result = simplifyWithCompoundOperand(right, left, op);
+      }
+      // toBooleanExpression may still refuse the operand type, so the flag is set only for a real result.
+      if (result != null) {
+        usesRedundantOperand = true;
+      }
+      return result;
+    }
+
+    /**
+     * One orientation of simplifyRedundantOperand: single is the repeated operand and compound,
+     * after stripping parentheses, must be a non-macro, non-overloaded binary expression using the
+     * dual of op. The single operand comes first in a complement result.
+     */
+    @Nullable
+    private static OCExpression simplifyWithCompoundOperand(@NotNull OCExpression single,
+                                                            @NotNull OCExpression compound,
+                                                            OCElementType op) {
+      OCExpression inner = OCParenthesesUtils.diveIntoParentheses(compound);
+      if (!(inner instanceof OCBinaryExpression) || OCElementUtil.isPartOfMacroSubstitution(inner) ||
+          isOverloadedOperatorUsage(inner)) {
+        return null;
+      }
+
+      OCBinaryExpression binaryExpression = (OCBinaryExpression)inner;
+      OCElementType dualOp = op == OCTokenTypes.ANDAND ? OCTokenTypes.OROR : OCTokenTypes.ANDAND;
+      OCExpression innerLeft = binaryExpression.getLeft();
+      OCExpression innerRight = binaryExpression.getRight();
+      if (binaryExpression.getOperationSign() != dualOp || innerLeft == null || innerRight == null) {
+        return null;
+      }
+
+      if (OCParenthesesUtils.areExpressionsEquivalent(single, innerLeft, false) ||
+          OCParenthesesUtils.areExpressionsEquivalent(single, innerRight, false)) {
+        return toBooleanExpression(simplifyExpression(single));
+      }
+      if (OCParenthesesUtils.areExpressionsOpposite(single, innerLeft, false)) {
+        return createBinary(single, innerRight, op);
+      }
+      if (OCParenthesesUtils.areExpressionsOpposite(single, innerRight, false)) {
+        return createBinary(single, innerLeft, op);
+      }
+      return null;
     }
 
     /*
